The checksum from this registry double-counts on purpose. The six single slot reference fields repeat entries of the class array, so their name lengths go into the sum twice. The string list also repeats four of its entries. Nothing can be asked for a figure where each referenced class and each string counts once. That makes it hard to tell whether a change to the tables added a real new reference or only another repeat. I want a second, additional checksum that counts every distinct class and string once. The existing result must stay exactly as it is.

Today `touch` starts from `_typeRefs.length + SALT.length() + _strRefs.size()`. It then adds the name length of each of the six single fields, `slotRefR` through `spanRefF`, and then loops over `_typeRefs` adding every name length again. The javadoc on those fields says they repeat the first six `_typeRefs` entries, so those names land in the total twice. The javadoc on `_strRefs` says its last four strings repeat the first four, and `touch` counts all ten. This is documented behaviour, and the class header ties `touch` to TypeCatalog's identical method, so I must not alter it.

What is missing is a view of the same tables with duplicates folded away. With only `touch`, a maintainer who adds a class to `_typeRefs` cannot tell the difference from a maintainer who adds a field pointing at a class already in the array. Both raise the total. The same holds for appending a string that is already in the list versus appending a new one. A distinct count answers that question directly. It rests on exactly what this class does, which is summing its own references, so it belongs here rather than in some shared helper.

I considered a boolean parameter on `touch`. That would change the signature other code probably calls as `INSTANCE.touch()`, and it would blur the tie to TypeCatalog. A separate public method, `touchDistinct`, leaves `touch` untouched and makes the intent obvious at the call site. I also considered deduplicating only `_typeRefs`. But the six fields are the actual source of the repetition. If someone later points one of them at a class that is not in the array, a distinct sum that ignored the fields would silently drop it. So the new method gathers the six fields and every array entry into one set and sums over that set.

For the set I use `LinkedHashSet`. Plain `HashSet` would give the same sum, because additions commute. Insertion order still keeps iteration predictable if anyone later extends the method to report names. `Class` objects compare by identity within one class loader, which is exactly the notion of "same reference" the fields and array express. The strings go into a second `LinkedHashSet` built straight from `_strRefs`, and only its size is used. That mirrors `touch`, which likewise uses only the list's size and never the string contents. The salt still contributes its length unchanged, so the two methods differ only where duplicates exist.

Concretely, for the string part `touch` adds 10. The new method adds the number of distinct strings, which by the documented repetition of the first four is 6. For each class named by one of the six fields, `touch` adds its name length twice and the new method adds it once. For a class that appears only in `_typeRefs`, both methods add its length once. The starting count in the new method is the size of the combined class set rather than `_typeRefs.length`. That size equals the array length as long as the fields only repeat array entries and the array itself has no repeats.

Everything involved is a static final and immutable, so, as with `touch`, every call returns the same value. The new method needs `java.util.Set` and `java.util.LinkedHashSet`, both standard library, next to the existing `java.util.List` import. Nothing else in the class changes.

Two comments need mending so they stay true. The field javadoc says those names are counted twice in `touch`; it should add that they count once in the distinct variant. The `_strRefs` javadoc says only the count, 10, is used. That is now true only of `touch`, so it should say the distinct variant uses the count of distinct strings, 6.

A test should pin down that `touch` returns the same value as before. It should check that the difference between `touch` and `touchDistinct` equals the four repeated strings plus the six field names' lengths plus any difference in the class count. The simplest robust assertion is that `touchDistinct` equals the salt length plus the distinct string count plus, for each distinct referenced class, one plus its name length.

@@ -8,7 +8,9 @@
 
 import hash.index.slot.SlotKey;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,7 +24,7 @@
 
     /**
      * These repeat the first six _typeRefs entries, so those class names are counted twice in
-     * touch.
+     * touch and once in touchDistinct.
      */
     private static final Class<?> slotRefR = hash.index.slot.TypeRefCatalog.class;
     private static final Class<?> slotRefN = SlotKey.class;
@@ -42,7 +44,8 @@
     };
     
     /**
-     * The last four strings repeat the first four; only the count, 10, is used.
+     * The last four strings repeat the first four; only counts are used: touch uses all 10,
+     * touchDistinct uses the 6 distinct strings.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[] {
         "R_6cs_A",
@@ -79,4 +82,30 @@
         return total;
     }
 
+    /**
+     * Like touch, but counts each referenced class and each string only once, so the repeated
+     * slotRef fields and the repeated _strRefs entries do not inflate the result.
+     */
+    public int touchDistinct()
+    {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        classes.add(slotRefR);
+        classes.add(slotRefN);
+        classes.add(slotRefM);
+        classes.add(slotRefA);
+        classes.add(slotRefS);
+        classes.add(spanRefF);
+        for (Class<?> c : _typeRefs)
+        {
+            classes.add(c);
+        }
+        Set<String> strings = new LinkedHashSet<>(_strRefs);
+        int total = classes.size() + SALT.length() + strings.size();
+        for (Class<?> c : classes)
+        {
+            total += c.getName().length();
+        }
+        return total;
+    }
+
 }
